The home tab's category overlay, the panel opened from the arrow next to the tabs, forgets itself whenever the fragment's view is rebuilt, for example on rotation or after the system reclaims the process. The panel comes back closed. Worse, the public static `isExpanded` flag still says it is open, because nothing clears it when the view goes away.

The overlay should come back in the state the user left it. When it was open, it should reappear already open, without replaying the opening animation. When the view is torn down, the shared flags should stop claiming an overlay is open.

The overlay is driven entirely by static state. `setFloatVisible(true)` sets `isExpanded` to true and `overlayState` to 1, starts the arrow and grid animations, and makes `linearOverlay` visible. Closing clears `isExpanded` every time, but reverses the rest only while `linearOverlay.isShown()`. `onDestroyView` nulls every static view reference, `pager`, `linearOverlay`, `gridCategory` and the rest. It never touches `isExpanded` or `overlayState`. When the view is rebuilt, `initView` resets `overlayState` to 0, so the new hierarchy starts with the overlay closed while `isExpanded` still carries the old value.

Here is a concrete case. The user taps the arrow, so `overlayState` is 1 and `isExpanded` is true, and then rotates the device. Today `onDestroyView` runs and the views are nulled. The new `initView` writes `overlayState = 0`, and the overlay layout shows whatever its default visibility is, which is almost certainly hidden. The user sees a closed panel, yet `isExpanded` is still true. That flag is public, so other code probably reads it and draws the wrong conclusion.

There are two separate needs. First, when the view goes away, the static flags must be reset so they never describe a view that no longer exists. Second, the fact that the overlay was open must outlive the view, so the next view can reopen it.

A view can be rebuilt in two ways, and I have to cover both. Rotation and process death go through `onSaveInstanceState`, and the value comes back in the `Bundle` handed to `createView`. The base class probably forwards the `onCreateView` bundle there, since that is where `createView` gets it. The home fragment also sits in the activity's tab array, and if its view is ever destroyed and recreated while the fragment object lives on, the bundle passed to `createView` is null. Only an instance field survives that path. So I keep a private instance field `pendingExpanded` as the one source of truth between views, plus a bundle key so the same bit also survives process death.

In `onDestroyView`, before the static references are nulled, I set `pendingExpanded` to `pendingExpanded || overlayState == 1`, then reset `overlayState` to 0 and `isExpanded` to false. The OR matters. If a restore was scheduled but the view died before it ran, the pending value must not be lost. A closing animation already in progress has set `overlayState` to 0, so a panel the user was dismissing is not brought back.

`onSaveInstanceState` writes `overlayState == 1 || pendingExpanded`. While the view is alive and the restore has already happened, `pendingExpanded` is false and `overlayState` gives the answer. After `onDestroyView`, `overlayState` is 0 and `pendingExpanded` holds the value. This one expression is right in both phases, so I don't need to test whether the views exist. `createView` reads the key with the current `pendingExpanded` as the default. A null bundle therefore leaves the in-memory value alone, and a bundle from process death supplies it.

The reopening happens at the end of `initView`. By then `presenter.loadData()`, `initPager()` and `initFloat()` have run and every listener is wired. I don't open the panel synchronously. I post a runnable on `linearOverlay` so the layout pass finishes first. When it runs, it checks that the view still exists and that `pendingExpanded` is still set, clears the flag, and opens the panel only if `overlayState` is still 0. That last check means a user who opened it by hand in that frame is not affected. Opening mirrors the arrow click handler: `setupGrid()` installs the adapter and item listener, then the overlay is shown. `setupGrid` relies on `presenter.setupGridAdapter()`. Whether that adapter needs the categories from `loadData()` to have arrived still has to be checked in the presenter. If the data loads asynchronously, the grid may briefly be empty until the presenter refreshes it.

I considered calling the existing `setFloatVisible(true)` unchanged for the restore, but it has two problems. It calls `animArrow.reset()` first. After process death the static `animArrow` is null, because the arrow click handler is the only place that loads it before opening, so the restore would throw. It also replays the grid slide-in, which looks wrong for a panel that was never closed in the user's eyes. Copying the body of `setFloatVisible` into a second method would leave two copies of the open/close bookkeeping to keep in step. Instead I add an overload `setFloatVisible(boolean visible, boolean animate)`. The existing one-argument method delegates with `animate` true, so every current call site behaves exactly as before.

Inside the open branch, `animArrow.reset()` runs only when `animArrow` is non-null. For the arrow, the restore still loads `R.anim.a6` but sets its duration to 0 before starting it. The arrow then jumps to its open orientation. That probably relies on the animation having `fillAfter`, the same thing the animated path already relies on to keep the arrow turned. The grid animation `R.anim.a3` is loaded and started only when `animate` is true. Everything after it is unconditional as before: showing `textCategoryTitle`, setting `overlayState` to 1, and hiding `relativeCategoryPanel` and `linearFloatContainer`. So the restored state matches the animated one except for the motion. The close branch is untouched.

I am deliberately not saving the pager's current item. `ViewPager` already saves and restores its own position through the view state when it has an id, and it defers that position until an adapter is attached. Duplicating it here would fight that mechanism.

With the change, the rotation example goes like this. `onSaveInstanceState` stores true. `onDestroyView` sets `pendingExpanded` to true and clears `overlayState` and `isExpanded`. `createView` reads true back, and `initView` posts the restore. The runnable calls `setupGrid()` and `setFloatVisible(true, false)`, so the panel is open, `overlayState` is 1 and `isExpanded` is true, all consistent. For a rebuild with the overlay closed, `pendingExpanded` is false and `restoreFloatState` returns at once. Behaviour there is identical to today, apart from `isExpanded` being false in the gap between views, as it should be.

The back key keeps working. `handleBackKey` tests `linearOverlay.isShown()`, which is true once the restored panel is visible, and it calls the one-argument `setFloatVisible(false)`, which closes with the normal animation and resets `overlayState`. The static `pager` that the home tests inspect is assigned in `createView` exactly as before. The arrow click, the grid item click and `selectPage` all go through the unchanged one-argument method.

A test should open the overlay, recreate the activity, and assert that `linearOverlay` is visible, `isExpanded` is true and a second back press closes it. A second test should destroy the view with the overlay open and check that `isExpanded` reads false before the new view exists. A third should rebuild with the overlay closed and assert it stays closed. It would also be worth checking that opening after a restore, then closing and opening again, still animates normally. That confirms the zero-duration arrow animation does not leak into later openings, since each opening loads a fresh `animArrow`.

@@ -96,6 +96,13 @@
 
     private VisibilityListener visibilityListener;
 
+    private static final String STATE_FLOAT_EXPANDED = "state_float_expanded";
+
+    /**
+     * 视图销毁时浮层是否处于展开状态，视图重建后据此恢复
+     */
+    private boolean pendingExpanded = false;
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -203,6 +210,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 记录浮层状态以便视图重建时恢复，同时清掉静态状态，避免视图销毁后仍报告浮层展开
+        pendingExpanded = pendingExpanded || overlayState == 1;
+        overlayState = 0;
+        isExpanded = false;
         pager = null;
         textCategoryTag = textCategoryTitle = tvFloatTitle = null;
         linearFloatContainer = linearSearch = linearFloatBox = linearFloatBar = linearOverlay = null;
@@ -350,6 +361,31 @@
 
 
         setupNetErrorRetry();
+
+        restoreFloatState();
+    }
+
+    /**
+     * 视图重建后恢复分类浮层的展开状态，直接展开，不播放网格动画
+     */
+    private void restoreFloatState() {
+        if (!pendingExpanded) {
+            return;
+        }
+        // 等待视图完成布局后再展开
+        linearOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingExpanded || linearOverlay == null) {
+                    return;
+                }
+                pendingExpanded = false;
+                if (overlayState == 0) {
+                    setupGrid();
+                    setFloatVisible(true, false);
+                }
+            }
+        });
     }
 
     /**
@@ -365,6 +401,9 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(STATE_FLOAT_EXPANDED, pendingExpanded);
+        }
         rootView = inflater.inflate(R.layout.bu, container, false);
         pager = (HackyViewPager) rootView.findViewById(R.id.a_e);
         linearOverlay = (LinearLayout) rootView.findViewById(R.id.n0);
@@ -388,6 +427,13 @@
         presenter = new IndexHomePresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图存在时以 overlayState 为准，视图已销毁时以记录的状态为准
+        outState.putBoolean(STATE_FLOAT_EXPANDED, overlayState == 1 || pendingExpanded);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -481,15 +527,30 @@
     }
 
     private static void setFloatVisible(boolean visible) {
+        setFloatVisible(visible, true);
+    }
+
+    /**
+     * @param visible 是否展开浮层
+     * @param animate 展开时是否播放动画；恢复状态时直接展开
+     */
+    private static void setFloatVisible(boolean visible, boolean animate) {
         isExpanded = visible;
         if (visible) {
-            animArrow.reset();
+            if (animArrow != null) {
+                animArrow.reset();
+            }
             animArrow = AnimationUtils.loadAnimation(activity,
                     R.anim.a6);
+            if (!animate) {
+                animArrow.setDuration(0);
+            }
             imageArrow.startAnimation(animArrow);
             linearOverlay.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a3);
-            gridCategory.startAnimation(animGrid);
+            if (animate) {
+                animGrid = AnimationUtils.loadAnimation(activity, R.anim.a3);
+                gridCategory.startAnimation(animGrid);
+            }
             textCategoryTitle.setVisibility(View.VISIBLE);
             overlayState = 1;
             relativeCategoryPanel.setVisibility(View.GONE);
